The stamina-server client works, but its code is knotted. Each request method builds its own parameter map and repeats the gender entry. The background thread holds a second anonymous class inline just to hand the answer back on the main thread. The post method does three jobs in one long body: it form-encodes the parameters, drives the HTTP connection and drains the response stream. I want the same requests, bodies, parsing and callbacks as today, in a shape where each of those jobs is stated once. That way the next endpoint, or a change to how bodies are encoded or read, touches one place.

Today requestSingle and requestUserType each open with the same two lines: they create a HashMap and put the gender into it. Only then do they add their own key, token or type, and call send. Every future endpoint on this server probably needs the gender too, so each one would copy those lines again. I want a small private static factory that returns a fresh HashMap already holding the gender. The two public methods then add only the entry that makes them different. The map must stay modifiable and must not be shared, because send puts userid into the caller's map and the NetworkRequest keeps that same map. So the factory builds a new map on every call.

The insertion order matters for an exact comparison. The factory puts gender first, the method adds token or type second, and send adds userid third, which is the order the keys go in today. With the same keys in the same kind of map, iteration order in post is unchanged, so the encoded body comes out byte for byte the same. The gender is still boxed to an Integer by the put, as it is now.

In send, the worker thread's runnable currently nests a second anonymous Runnable. That inner one is posted to mainHandler and holds the instanceof Map test that picks between onResponse and onError. Because of this two-level nesting, the thread body also needs an extra final copy of result, named answer, only so the inner class can capture it. I want to pull the main-thread delivery into a private method that takes the request, the outcome and the callback as final parameters. The thread body then ends with a single call to it. The extra final local goes away, since passing result as an argument needs no effectively-final copy.

The delivery logic itself stays as it is: the same test, the same unchecked cast under the same annotation, and the same comment about a Gson null ending in onError with a null error. The method is an instance method because mainHandler is an instance field. Callbacks still run on the main looper, as the field's comment promises.

post currently starts with a StringBuilder loop that URL-encodes each pair, and ends with a buffer loop that drains the InputStream into a ByteArrayOutputStream. Both are self-contained steps with nothing to do with the connection, and they make the method hard to read. I want two private static helpers placed after post. One turns the parameter map into the form string. The other reads a stream to its end as UTF-8 text and closes it in a finally block, as the current code does. post then encodes the body once into bytes up front, writes those bytes, and parses whatever the reader returns. What remains in post is the connection (timeouts, method, output, input and disconnect) plus the calls that encode the body and parse the answer.

I considered folding the stream reading into post's existing try block instead of giving it its own method. But the close-in-finally for the input stream is a separate resource concern from the disconnect-in-finally for the connection, and keeping them apart is clearer. I also considered moving the main-thread delivery into NetworkRequest or the callback type. Those types live outside this class, and the handler belongs here, so the delivery stays in this class.

The encoding helper keeps the exact separator rule. An ampersand goes in only when the builder is already non-empty. Each side goes through URLEncoder with UTF-8, and values through String.valueOf. The comment that explains this moves onto the helper, so it still sits next to the code it describes. The read loop keeps its 4096-byte buffer and its "> 0" condition word for word. The comment about an HTTP error status making getInputStream throw stays right above the call that now passes that stream to the reader. The exception still escapes before any reading starts and still becomes onError through the catch in send.

An example: requestSingle with gender 1 and token 42, and a session index of 7. The map holds gender, token and userid, inserted in that order before and after the change. The body is therefore the same three pairs, each value text such as "1" and "42", joined with ampersands in the map's iteration order. It is POSTed to the domain with trailing slashes stripped plus "/yy/single". If the server answers {"count":3}, readFully returns that text. Gson parses it into a raw HashMap, so onResponse receives count as 3.0, exactly as today. If the server answers with an empty body, Gson returns null, the instanceof test fails, and onError gets a null error, also as today.

Nothing a caller sees changes. StaminaManager keeps calling getInstance, requestSingle and requestUserType with the same signatures and gets the same callbacks. The paths, parameter names, timeouts and parsing, which the server and callers rely on, are untouched. All imports stay in use: InputStream and ByteArrayOutputStream move into the reader helper, and OutputStream stays in post.

A test should pin down three things. First, the form string for a fixed map must equal what the old loop produced, including a value that needs escaping, such as a sport type with a space or an ampersand. Second, the reader must return the full text when the stream delivers it across more than one buffer, and must close the stream even if reading throws. Third, a non-map outcome, whether null, an exception or a parsed non-map, must reach onError with the request that send built, carrying userid.

@@ -41,18 +41,23 @@
 
     /** The stamina history of one workout. */
     public void requestSingle(int gender, int token, RequestCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("gender", gender);
+        Map<String, Object> params = paramsFor(gender);
         params.put("token", token);
         send("/yy/single", params, callback);
     }
 
     /** The user's type and last workout for one sport. */
     public void requestUserType(int gender, String sportType, RequestCallback callback) {
+        Map<String, Object> params = paramsFor(gender);
+        params.put("type", sportType);
+        send("/yy/usertype", params, callback);
+    }
+
+    /** A fresh, modifiable parameter map holding the gender that every request carries. */
+    private static Map<String, Object> paramsFor(int gender) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("gender", gender);
-        params.put("type", sportType);
-        send("/yy/usertype", params, callback);
+        return params;
     }
 
     private void send(final String path, final Map<String, Object> params, final RequestCallback callback) {
@@ -72,32 +77,30 @@
                 } catch (Exception e) {
                     result = e;
                 }
-                final Object answer = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void run() {
-                        // Gson returns null for an empty body or a JSON null. That fails this test
-                        // and reaches onError with a null error, like an exception does.
-                        if (answer instanceof Map) {
-                            callback.onResponse(request, (Map<String, Object>) answer);
-                        } else {
-                            callback.onError(request, answer);
-                        }
-                    }
-                });
+                deliver(request, result, callback);
             }
         }).start();
     }
 
+    /** Hands the outcome of one request to its callback on the main thread. */
+    private void deliver(final NetworkRequest request, final Object answer, final RequestCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void run() {
+                // Gson returns null for an empty body or a JSON null. That fails this test
+                // and reaches onError with a null error, like an exception does.
+                if (answer instanceof Map) {
+                    callback.onResponse(request, (Map<String, Object>) answer);
+                } else {
+                    callback.onError(request, answer);
+                }
+            }
+        });
+    }
+
     private static Map<?, ?> post(String url, Map<String, Object> params) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Pairs are joined as key=value with &, both sides URL-encoded as UTF-8. Values go
-            // through String.valueOf, so a gender of 1 is sent as "1".
-            body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-        }
+        byte[] body = encodeForm(params).getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -106,26 +109,47 @@
         try {
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body);
             } finally {
                 out.close();
             }
             // For an HTTP error status this throws, so such answers also end in onError.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
+            String text = readFully(connection.getInputStream());
             // Parsing into a raw HashMap makes Gson read every JSON number as a Double, so a count
             // of 3 arrives as 3.0.
-            return new Gson().fromJson(bytes.toString("UTF-8"), HashMap.class);
+            return new Gson().fromJson(text, HashMap.class);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Pairs are joined as key=value with &, both sides URL-encoded as UTF-8. Values go through
+     * String.valueOf, so a gender of 1 is sent as "1".
+     */
+    private static String encodeForm(Map<String, Object> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Reads the stream to its end as UTF-8 text, closing it afterwards. */
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
 }
